The login screen forgets the user's choices between launches. Agreeing to the privacy policy is never remembered, so automatic login with the cached account and password in practice never runs unless the layout starts the agreement selected. The login type also always resets to visitor, even for someone who last logged in as an administrator. The screen should remember the agreement and the last login type so a returning user is logged in automatically with the right type. If that automatic attempt is rejected, it should not keep retrying the stale password on every launch.

Today onCreate checks the visitor radio button before it attaches the change listener, so userType keeps its field default of 0. It then reads "account" and "password" from SpFile and fills the two fields. Automatic login runs only when both cached values are non-empty and iv_protocol.isSelected() is true. The only thing that ever selects that icon is the ivProtocol click handler, which flips the view's selected state and stores it nowhere. On a fresh launch the icon is whatever the layout makes it. The existing comment already admits that automatic login happens only if the layout starts the icon selected. So saving the account and password in onResponse, which the comment there says is meant for automatic login, only fills the fields in practice.

The login type has the same gap. onResponse already writes the server's login type under "userType", and it routes only the value "1" to AdministratorActivity. Yet the next onCreate always checks the visitor button. An administrator who comes back has to switch the radio by hand every time. Any automatic login that did run would send loginType 0, because userType stays at 0.

The fix is to keep state that the screen already half keeps. The agreement gets a new SpFile key, stored as "1" when accepted and "0" when withdrawn. The ivProtocol handler writes it every time it toggles. onCreate reads it back into iv_protocol before it evaluates the automatic login condition. Comparing with "1".equals(...) treats a missing key, whether null or empty, as not accepted. That is the right default for a privacy agreement. Adding a new key does not change any existing stored value, and nothing on the server sees it.

To restore the login type I reuse the existing "userType" entry instead of adding a second key. It already holds the type of the last successful login, and reading it with the same rule onResponse uses for routing keeps the two consistent. "1" selects the admin button and anything else, including empty, selects visitor. I move the listener setup and this restore into a small setupLoginType method. The listener is attached first and the restore comes after it. I also set userType directly next to each check call. That matters because RadioGroup.check does not fire the listener when the requested id is already checked. If the layout pre-checks visitor, for example, relying on the listener alone would be fragile. The listener body itself stays as it is, mapping visitor to 0, admin to 1 and anything else to 2.

Take a returning administrator as an example. The cached "userType" is "1", the account and password are cached, and the agreement was accepted earlier, so the new key holds "1". Under the present lines the visitor button is checked, userType is 0 and the icon is not selected (assuming the layout default), so no automatic login runs. Under the new lines the admin button is checked, userType is 1 and the icon is selected. login() runs from onCreate and getRequestValues sends loginType 1. Take instead a first launch with nothing cached. Under both versions the visitor button is checked, userType is 0, the icon is not selected and no request is sent.

Remembering the agreement makes automatic login real, and that raises a new risk. If the cached password is no longer valid, every launch fires a request that is bound to fail. Each time the user sees "用户名或密码错误" for something they did not type. So login() needs to know whether it was started by onCreate or by a tap. I add an autoLogin flag that onCreate sets just before calling login(). login() copies it into a final local, automatic, and clears the field at once, so any later tap on loginRL counts as a manual attempt. A final local is needed because the anonymous NetErrorHandle can only capture effectively final values, and because the field may change before the callback runs.

In onFailed, the wrong-credentials path, an automatic attempt now clears the cached "password" by storing an empty string. TextUtils.isEmpty then turns off the automatic login condition on the next launch. The password field is emptied through runOnUiThread, the same pattern onFailure and commonHandler use. The toast says "自动登录失败，请重新输入密码", which explains why the user has to act. A manual attempt keeps the existing "用户名或密码错误" message and touches no cache. The typed password may differ from the cached one, so clearing the cache there would be wrong. The account stays cached in both cases, so the user only has to retype the password.

I deliberately leave onRequestTimeout and onFailure alone for automatic attempts. A timeout or a transport failure says nothing about the password, and wiping it would punish the user for a bad network. The button reset in commonHandler and onFailure is untouched, so a failed automatic attempt still leaves the button usable.

I considered another route. The agreement could be inferred from the presence of cached credentials, since a successful login required the agreement in the first place. I rejected it because it would ignore a user who later unticks the icon. With an explicit key, withdrawing consent is stored immediately and stops automatic login on the next launch, which is what the toggle should mean. I also considered storing the radio selection on every change. That would remember a type the user picked but never logged in with successfully. Restoring from the last successful login is the more trustworthy signal, and the data for it already exists.

Several comments become false and have to be fixed: the class header, the comment about check being called before the listener, the automatic login comment in onCreate, and the ivProtocol comment. The header gains a sentence about the remembered agreement, the restored type and the dropped password. The userType field comment still holds, because 0 is still the field default before the restore runs.

Callers are unaffected. The generated binding still calls login(), resetpwd(), register(), ivProtocol() and tvProtocol() with the same signatures. AdministratorActivity still starts this screen with a plain intent. That path probably deserves a check, though. If it is a logout, a remembered agreement plus cached credentials would log the user straight back in. The isTaskRoot check may finish the new instance anyway, and the logout code probably clears credentials, but someone still has to confirm that.

There are some edge cases in the restore. A stored "userType" of "0" or "2" selects visitor. That matches the routing rule, under which only "1" leads to the admin screen. If SpFile returns null for a missing key, neither restore breaks, because both compare with the literal on the left. The automatic login still shows the progress bar before calling login(). The existing isShown guard inside login() therefore still skips the second setVisibility call.

A test should pin down several things. Toggling the icon writes "1" and then "0". A relaunch with "1" stored selects the icon, and with nothing stored it does not. A cached "userType" of "1" checks the admin button and makes getRequestValues put loginType 1, while "0" or an empty value gives visitor and 0. An automatic attempt rejected through onFailed leaves "password" empty and "account" intact. A manual rejection leaves both cached values as they were. A timeout during an automatic attempt keeps the cached password.

@@ -6,6 +6,9 @@
  * disabled and a progress bar is shown. At startup the screen also requests missing runtime
  * permissions and runs an update check whose download URL is used when permission request 1003 is
  * granted.
+ * The privacy agreement choice is remembered between launches and the login type of the last
+ * successful login is selected again, so automatic login with cached credentials can run with the
+ * right type. A cached password rejected during automatic login is dropped.
  */
 package com.dravevel.touristlocationmanager.activity;
 
@@ -91,6 +94,14 @@
      * other checked id.
      */
     private int userType;
+    /**
+     * SpFile key under which the privacy agreement choice is remembered, "1" when accepted.
+     */
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocolAccepted";
+    /**
+     * Set by onCreate right before it starts the automatic login; login() reads and clears it.
+     */
+    private boolean autoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +124,10 @@
 
         getPermissions();
 
-        // check is called before the listener is attached, so it does not fire the listener.
-        // userType keeps its default 0, which matches the visitor button.
-        radio.check(R.id.tb_visitor_login);
-        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == R.id.tb_visitor_login) {
-                    userType = 0;
-                } else if (group.getCheckedRadioButtonId() == R.id.tb_admin_login) {
-                    userType = 1;
-                } else userType = 2;
-            }
-        });
+        // The login type of the last successful login and the remembered agreement are restored
+        // before the automatic login check below reads them.
+        setupLoginType();
+        restoreProtocolState();
 
         String cacheAccount = SpFile.getString("account");
         String cachePassword = SpFile.getString("password");
@@ -136,12 +138,13 @@
         if (!TextUtils.isEmpty(cachePassword)) {
             passwordET.setText(cachePassword);
         }
-        // Automatic login needs both cached values and an agreement icon that is already selected.
-        // Nothing in this method selects the icon first, so automatic login happens only if the
-        // layout starts it selected.
+        // Automatic login needs both cached values and an agreement accepted earlier, which
+        // restoreProtocolState has put back on the icon. It is sent with the login type restored
+        // by setupLoginType.
         if (!TextUtils.isEmpty(cacheAccount) &&
                 !TextUtils.isEmpty(cachePassword) &&
                 iv_protocol.isSelected()) {
+            autoLogin = true;
             progressBar.setVisibility(View.VISIBLE);
             login();
         }
@@ -165,6 +168,10 @@
     public void login() {
         final String account = userNameET.getText().toString();
         final String password = passwordET.getText().toString();
+        // Whether this attempt was started by onCreate. The flag is cleared at once so a later tap
+        // on the button counts as a manual attempt.
+        final boolean automatic = autoLogin;
+        autoLogin = false;
         // Both validation failures return before the button is touched, so it stays enabled for
         // another try.
         if (!check(account, password)) return;
@@ -247,7 +254,20 @@
             public void onFailed(String data) {
                 super.onFailed(data);
                 progressBar.setVisibility(View.INVISIBLE);
-                Log.toast(LoginActivity.this, "用户名或密码错误");
+                if (automatic) {
+                    // The cached password was rejected, so it is dropped to keep the next launch
+                    // from retrying it automatically. The account stays cached.
+                    SpFile.putString("password", "");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            passwordET.setText("");
+                        }
+                    });
+                    Log.toast(LoginActivity.this, "自动登录失败，请重新输入密码");
+                } else {
+                    Log.toast(LoginActivity.this, "用户名或密码错误");
+                }
             }
 
             @Override
@@ -289,12 +309,10 @@
     @OnClick(R.id.iv_protocol)
     public void ivProtocol() {
         // Toggles the selected state that login() and the automatic login check in onCreate read
-        // as agreement to the privacy policy.
-        if (iv_protocol.isSelected()) {
-            iv_protocol.setSelected(false);
-        } else {
-            iv_protocol.setSelected(true);
-        }
+        // as agreement to the privacy policy, and remembers the choice for the next launch.
+        boolean accepted = !iv_protocol.isSelected();
+        iv_protocol.setSelected(accepted);
+        SpFile.putString(KEY_PROTOCOL_ACCEPTED, accepted ? "1" : "0");
     }
 
 
@@ -318,6 +336,40 @@
         return true;
     }
 
+
+    /**
+     * Attaches the login type listener and selects the type of the last successful login, which
+     * onResponse stores under "userType". Only "1" selects the admin button; an empty or any other
+     * value selects the visitor button. userType is set directly as well, because check does not
+     * fire the listener when the button is already checked.
+     */
+    private void setupLoginType() {
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (group.getCheckedRadioButtonId() == R.id.tb_visitor_login) {
+                    userType = 0;
+                } else if (group.getCheckedRadioButtonId() == R.id.tb_admin_login) {
+                    userType = 1;
+                } else userType = 2;
+            }
+        });
+        if ("1".equals(SpFile.getString("userType"))) {
+            radio.check(R.id.tb_admin_login);
+            userType = 1;
+        } else {
+            radio.check(R.id.tb_visitor_login);
+            userType = 0;
+        }
+    }
+
+    /**
+     * Selects the agreement icon only when the agreement was accepted earlier; a missing value
+     * counts as not accepted.
+     */
+    private void restoreProtocolState() {
+        iv_protocol.setSelected("1".equals(SpFile.getString(KEY_PROTOCOL_ACCEPTED)));
+    }
 
     /**
      * 获取权限
